Once an option picker is built, the only thing that can change on it is its option list. Screens that keep a picker and refill it cannot retitle it or change its empty-list hint without rebuilding it. The built dialog should allow both, with empty titles staying hidden.

The dialog holds private references to the shared adapter, the empty-tip TextView and the list. Builder.createDialog fills them, since the constructor is private. Callers in the app keep a built dialog in a field and later call setListData on it, for example the platform and mode pickers and the avatar-upload tips dialog. Nothing lets those callers change the title or the empty hint on the dialog itself. The title view is not even among the fields the dialog receives. To show a different heading, a caller has to keep the Builder around or build a whole new dialog.

The simplest fix follows the pattern createDialog already uses: hand the dialog one more shared view, TV_TITLE, and give it two public methods. I reuse the Builder's names, setDialogTitle and setEmptyTips, so callers see one vocabulary on both objects. Keeping the Builder alive and calling its methods after create would probably also touch the same views. It would leak Builder state into screens that currently drop it, though, and it reads poorly at the call site. Copying the text into dialog fields and applying it in onStart is unnecessary, because the views already exist once the Builder has inflated the layout.

The dialog's setDialogTitle sets the text and shows the title only when TextUtils.isEmpty is false. A null or "" title hides the row rather than leaving an empty header. setEmptyTips only replaces the text. Whether the tip is visible stays decided by the list data, so it appears only when the adapter is empty. createDialog needs one extra line, dialog.mTvTitle = TV_TITLE, next to the existing assignments. The field comment saying these are the Builder's own objects stays true. Existing callers do not use the new methods, so their behaviour is unchanged.

For example, suppose a dialog is built with the title "选择平台" and later the caller wants a different heading. Today there is no call on the dialog for it. With the change, dialog.setDialogTitle("选择方式") shows that text, and dialog.setDialogTitle(null) hides the title row. A test should check that visibility toggle for null, empty and non-empty titles. It should also check that setEmptyTips changes the tip text without making it visible while the list has items.

@@ -44,9 +44,25 @@
     private OptionAdapter<T> mAdapter;
     private TextView mTvEmpty;
     private RecyclerView mRvList;
+    private TextView mTvTitle;
 
     private InfoOptionDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * 修改标题，为空时不显示，可在弹窗创建后调用
+     */
+    public void setDialogTitle(CharSequence title) {
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 修改无选项数据时的提示，可在弹窗创建后调用；是否显示仍由选项数据决定
+     */
+    public void setEmptyTips(CharSequence tips) {
+        mTvEmpty.setText(tips);
     }
 
     /**
@@ -163,6 +179,7 @@
             dialog.mAdapter = ADAPTER;
             dialog.mTvEmpty = TV_EMPTY;
             dialog.mRvList = RV_LIST;
+            dialog.mTvTitle = TV_TITLE;
             return dialog;
         }
 
